DecodingPromise builds the same "hand the raw value to the promise provider, subscribe to the decoded value, route the failure" chain twice, once in whenComplete and once in thenOn. Each copy sits inside its own bulky anonymous listener with leftover helpers. The class also still checks the wrapped promise for null in several methods, although the constructor already rejects a null promise. This makes the decoding path harder to read and easy to change in one place but not the other. I want one shared decoding path and plainer delegation, with exactly the same behaviour for every caller.

The class wraps another promise and puts a decoder in front of two kinds of listener. For thenOn, each raw value goes to promiseProvider together with the decoder. The caller's listener is subscribed to the promise that comes back, and any rejection of that promise goes to the error listeners collected by onError. For whenComplete, the raw value comes wrapped in a PromiseResult. A result that already carries an error is forwarded untouched. Otherwise the result value goes through the same provider chain, and the listener gets a fresh PromiseResult holding either the decoded value or the decoding error, always with the original state.

Both methods build that chain by hand: promiseProvider.get(Pair.create(raw, decoder)), then thenOn with a value listener, then onError with a failure listener. Only the two listeners differ. The copies live inside two separate anonymous PromiseListener classes. The whenComplete one also carries a withValue helper, whose comment itself explains that the error argument it reads is always null at that point. It also carries a private ignore method that nothing calls. Someone changing how values are handed to the provider, for example the pairing or the order of the thenOn and onError subscriptions, has to remember both places.

The second source of noise is the repeated promise != null test. The constructor throws IllegalArgumentException when the wrapped promise is null, and the field is final. So cancel, isDone, isFailed, thenOn and removeListener all test something that cannot be false. The test in thenOn is worse than dead: it wraps the whole registration in an extra block. It also suggests to a reader that thenOn might silently do nothing, which can never happen.

My plan is to pull the provider chain into one private method, decode(raw, onValue, onFailure). It calls promiseProvider.get on the pair of raw value and decoder, then thenOn(onValue), then onError(onFailure) on whatever thenOn returns. That is exactly the order and receiver the two copies use today. The remark that the provider's promise is not stored anywhere moves into that method's comment, since it now describes the one place where this happens. The error fan-out that thenOn's anonymous class has as notifyDecodingError becomes a private instance method of the same name. thenOn can then pass it as a method reference.

I can write the two listeners as lambdas because PromiseListener is already used as a lambda target throughout this class. The existing code passes o -> withValue(...) and e -> notifyDecodingError(e) where listeners are expected, so PromiseListener must have a single abstract onPromise(Object). Once the listeners are lambdas, the whenComplete wrapper needs no helper methods. The value branch builds new PromiseResult(o, null, given.getState()) inline. Passing null directly is what the old code did in effect, because it only reached withValue after the early return for results with an error. The dead ignore method goes away with the anonymous class that held it. It is private to an anonymous class, so no other code can reach it.

I could instead keep the anonymous classes and only share the chain, or write one generic wrapper class for both listener kinds. Keeping the anonymous classes leaves most of the boilerplate, which is most of what makes these methods hard to read. A shared wrapper class would have to tell a PromiseResult apart from a bare value, and that merges two different contracts. whenComplete deals in PromiseResult and reports decode failures to the same listener. thenOn deals in bare values and reports failures to the error listeners. The helper method takes both listeners as parameters, so each caller keeps its own contract and only the mechanics are shared.

The order of steps inside the whenComplete wrapper has to survive exactly. Today the cast (PromiseResult) result runs before the listener null check. So a null listener with a non-PromiseResult value still throws ClassCastException, as the precondition comment says. I keep the cast first and then return early when listener is null. Next comes the early forward of a failed result, and only then the decode call. The comments about the listener receiving the decoded value with the original state stay. I reword them to match that the error slot is now written as null directly.

In thenOn the null listener check stays too, together with its comment that the decoder is never run for such a value. Only the surrounding promise != null block goes. notifyDecodingError still walks errorListeners when it is called, not when thenOn is registered. So the documented rule that only listeners already in the list at the moment a decode fails hear about it stays true. The field comment saying thenOn reads the list at that moment also stays accurate. The method reference this::notifyDecodingError inside the lambda refers to the DecodingPromise instance, which is the same list the old inner class reached through the outer instance.

The constructor's default provider is p -> decodeToPromise(p). It becomes the method reference DecodingPromise::decodeToPromise, which is the same function. decodeToPromise itself stays as it is: it decodes at once, prints the stack trace on failure and returns a rejected promise from PromiseFactory2. Callers that pass their own provider see no difference, because promiseProvider is still chosen the same way.

Take a decoder that parses strings to integers, with the default provider. whenComplete is called with listener L, and the wrapped promise completes with PromiseResult("42", null, S). Today the error check passes, decodeToPromise resolves with 42, and withValue gives L a PromiseResult(42, null, S). After the change, decode subscribes the value lambda, and L gets PromiseResult(42, null, S) again. With "x" instead, the decoder throws. decodeToPromise returns a rejected promise with that exception, and L gets PromiseResult(null, exception, S) in both versions. With PromiseResult(null, err, S), L gets that same object back and the decoder never runs, before and after.

For thenOn with listener T and raw value "x", error listener E1 is registered before the failure and E2 after it. Today the decoding exception reaches E1 only, and E2 hears just what the wrapped promise itself rejects with. The same holds after the change, because the loop still runs over the list as it is at failure time. With value "7", T receives 7 through the provider's promise in both versions.

The delegating methods change only in form. cancel, isDone and isFailed return promise.cancel(), promise.isDone() and promise.isFailed() directly. removeListener returns promise.removeListener(listener). For any object the constructor accepts, these give the same results as the old conjunctions, since the left operand was always true. whenDone and onError already call the wrapped promise without a check, so they need nothing. Callers across the program construct the class with a promise and a decoder, such as a lambda decoder or an anonymous Decoder, and sometimes with a provider. None of them touch the internals I am reshaping, so they keep compiling and behave the same.

A test should pin down the cases above. For whenComplete it should check: a successful decode gives value, null error and the original state; a decoder exception gives null value, that exception and the original state; an already failed result is passed through as the same instance without calling the decoder; and a value that is not a PromiseResult still throws ClassCastException even with a null listener. For thenOn it should check that a null listener never triggers the decoder, and that a decode failure reaches only the error listeners registered before it. A custom provider should receive a Pair whose first element is the raw value and whose second is the decoder passed to the constructor.

@@ -51,7 +51,7 @@
 
         this.promise = promise;
         this.decoder = decoder;
-        this.promiseProvider = promiseHandler == null ? p -> decodeToPromise(p) : promiseHandler;
+        this.promiseProvider = promiseHandler == null ? DecodingPromise::decodeToPromise : promiseHandler;
     }
 
     /**
@@ -68,20 +68,43 @@
         }
     }
 
+    /**
+     * Hands the raw value and the decoder to the promise provider, subscribes onValue to the
+     * decoded value and onFailure to whatever the provider's promise rejects with. The provider's
+     * promise is not stored anywhere; the only link to it is the thenOn and onError chain built
+     * here.
+     */
+    private void decode(Object raw, PromiseListener onValue, PromiseListener onFailure) {
+        promiseProvider
+                .get(Pair.create(raw, decoder))
+                .thenOn(onValue)
+                .onError(onFailure);
+    }
 
+    /**
+     * Passes along whatever the provider's promise rejects with (the decode exception, with the
+     * default provider) to each error listener in the list at this moment.
+     */
+    private void notifyDecodingError(Object error) {
+        for (PromiseListener errorListener : errorListeners)
+            errorListener.onPromise(error);
+    }
+
+
+    // The constructor rejects a NULL promise, so the wrapped promise is always there to delegate to.
     @Override
     public boolean cancel() {
-        return promise != null && promise.cancel();
+        return promise.cancel();
     }
 
     @Override
     public boolean isDone() {
-        return promise != null && promise.isDone();
+        return promise.isDone();
     }
 
     @Override
     public boolean isFailed() {
-        return promise != null && promise.isFailed();
+        return promise.isFailed();
     }
 
     @Override
@@ -92,77 +115,42 @@
 
     @Override
     public Promise whenComplete(final PromiseListener listener) {
-        promise.whenComplete(new PromiseListener() {
-            @Override
-            public void onPromise(Object result) {
+        promise.whenComplete(result -> {
+            // Precondition: the wrapped promise hands complete listeners a PromiseResult;
+            // anything else throws ClassCastException here.
+            PromiseResult given = (PromiseResult) result;
+            if (listener == null)
+                return;
 
-                // Precondition: the wrapped promise hands complete listeners a PromiseResult;
-                // anything else throws ClassCastException here.
-                PromiseResult given = (PromiseResult) result;
-                if (listener != null) {
-
-                    // The listener receives the decoded value with the original error and state.
-                    // A failed result is passed on as is; if decoding fails, the listener receives
-                    // the decoding error.
-                    if (given.getError() != null) {
-                        listener.onPromise(given);
-                        return;
-                    }
-                    // The provider's promise is not stored anywhere; the only link to it is the
-                    // thenOn and onError chain built here.
-                    promiseProvider
-                            .get(Pair.create(given.getResult(), decoder))
-                            .thenOn(o -> withValue(listener, given, o))
-                            .onError(e -> listener.onPromise(new PromiseResult(null, e, given.getState())));
-                }
+            // A failed result is passed on as is.
+            if (given.getError() != null) {
+                listener.onPromise(given);
+                return;
             }
-
-            // Control reaches here only after the error check above has returned for failed
-            // results, so source.getError() is null. The new result therefore holds the decoded
-            // value, a null error and the original state.
-            private void withValue(PromiseListener target, PromiseResult source, Object r) {
-                target.onPromise(new PromiseResult(r, source.getError(), source.getState()));
-            }
-
-            private void ignore(Throwable throwable) {
-            }
-
+            // Only results without an error get here, so the listener receives the decoded value
+            // with a null error and the original state; if decoding fails, it receives the
+            // decoding error with the original state instead.
+            decode(given.getResult(),
+                    o -> listener.onPromise(new PromiseResult(o, null, given.getState())),
+                    e -> listener.onPromise(new PromiseResult(null, e, given.getState())));
         });
         return this;
     }
 
     @Override
     public Promise thenOn(PromiseListener listener) {
-        if (promise != null) {
-            promise.thenOn(new PromiseListener() {
-                @Override
-                public void onPromise(Object result) {
-                    // A null listener means the decoder is never run for this value.
-                    if (listener != null) {
-                        // A decode failure goes to the error listeners instead.
-                        promiseProvider
-                                .get(Pair.create(result, decoder))
-                                .thenOn(listener)
-                                .onError(e -> notifyDecodingError(e));
-                    }
-                }
-
-                // Passes along whatever the provider's promise rejects with (the decode exception,
-                // with the default provider) to each error listener in the list at this moment.
-                private void notifyDecodingError(Object error) {
-                    for (PromiseListener errorListener : errorListeners)
-                        errorListener.onPromise(error);
-                }
-            });
-
-        }
+        promise.thenOn(result -> {
+            // A null listener means the decoder is never run for this value.
+            if (listener != null)
+                // A decode failure goes to the error listeners instead.
+                decode(result, listener, this::notifyDecodingError);
+        });
         return this;
     }
 
     @Override
     public boolean removeListener(PromiseListener listener) {
-        return promise != null && promise.removeListener(listener);
-
+        return promise.removeListener(listener);
     }
 
     @Override
